The add-device tests cover only one answer to the default alert offer that follows naming a learned door: taking it, and only after a first naming attempt has been refused. Nothing checks what happens when the user declines the offer, or when a name is accepted on the first try. A decline that still creates the alert would go unnoticed, and so would an accepted offer that creates the rule twice. Add v5 cases that decline the offer and that take it at once, and check the door's rules and stored name in each.

Today the v5 learn path is exercised by a single test. It opens Add New Device on the first hub, taps the door row, goes through the learn explanation, waits for RegisterDeviceNameFragment, takes index 0 of the stub's learned list as the serial, and asserts the door's parent is HUB. After the rejected-name detour it waits for the dialog whose text equals enableDefaultDescription, answers it with BUTTON_POSITIVE, waits for HomeTabsActivity and then polls RuleRoutes.rules for a rule on that serial with opened, closed and push set.

Two gaps follow from that. The offer is only ever answered with BUTTON_POSITIVE, so the negative answer is untested: if declining still posted the default rule, or if it failed to leave the naming step, no test would notice. And the only accepted path is the one preceded by a server refusal, so the ordinary case where the first name goes through is never checked on its own. The existing wait uses anyMatch, which would also pass if the app created the rule twice.

The learn steps are the bulk of the first test and every new case needs them unchanged, so I pull them into a private helper, learnDoor, that calls openAddDevice, walks the learn flow, reads the learned serial, asserts HUB as its parent and returns it. Keeping the parent assertion inside the helper means each v5 case still checks the door landed under the first hub, so nothing is loosened by the move. The first test then starts with a single call that yields the same serial it computed inline before.

The offer handling becomes a second helper, answerAlertOffer, taking a boolean. It keeps the exact wait the test uses now, comparing dialogText against the enableDefaultDescription string with a 10000 ms limit, then answers with BUTTON_POSITIVE when the argument is true and BUTTON_NEGATIVE when it is false, and waits 5000 ms for HomeTabsActivity. For the existing test, answerAlertOffer(true) expands to the same three steps it performs today, so its behaviour and timing do not change. Assuming a decline also lands on the home tabs is reasonable because the dialog only asks about the alert, not about the door, but that is probably so rather than certain, and the new test will tell.

I considered giving the naming itself a helper that types the name and taps the right button. The first test cannot use that for its retry: the name typed before the failure is still in the field and the retry only taps, and retyping could mask a field that was wrongly cleared. So typing stays in each test, and only the learn flow and the offer are shared.

The rule check is the third thing worth naming. The anyMatch predicate on serial, opened, closed and push moves into hasDefaultAlert, and the first test's wait calls it with the same 5000 ms limit. A separate rulesOn counts every rule on the serial regardless of flags. That count is what lets the new cases be strict: a decline must leave zero rules, and a take must leave exactly one.

The first new case, nameTheDoorAtOnceAndTakeItsDefaultAlert, learns a door, types "Back Gate", taps the right button, answers the offer with true, waits for hasDefaultAlert, then lets the app run 500 ms and asserts rulesOn equals 1 and the stored name is "Back Gate". The short run matters: without it the count would be read the moment the first rule appears, and a duplicate sent a little later would slip past.

The second new case, declineTheDefaultAlertAndKeepTheName, types "Side Door", answers false, runs 500 ms, and asserts hasDefaultAlert is false, rulesOn is 0 and the stored name is "Side Door". Asserting absence always needs some settling time, since there is no event to wait for; 500 ms is in line with the 300 ms the answer helper already gives the app after a pick, and the wait for HomeTabsActivity before it means the dialog's answer has already been handled.

To make the values concrete: with the current lines, the only path through the offer is the literal DialogInterface.BUTTON_POSITIVE. With the new lines, answerAlertOffer(true) passes BUTTON_POSITIVE, as before, and answerAlertOffer(false) passes BUTTON_NEGATIVE. For a door learned with serial s and named "Side Door" then declined, the expectations are rulesOn(s) == 0 and device(s).name equals "Side Door"; if the app wrongly posted the alert anyway, rulesOn(s) would be 1 and hasDefaultAlert(s) true, and the test fails on the second of those.

Checking the name in the decline case guards a plausible mistake where the app saves the name only as part of accepting the offer. In the accept-at-once case the name check mirrors the one the first test already makes after its retry.

Each test still gets its own AppDriver from the @Before method, so the rules and learned serials of one case never leak into another. That is what makes index 0 of the learned list safe inside learnDoor for every v5 test, and why rulesOn can expect exact counts without filtering out rules from earlier tests.

The serial returned by learnDoor is assigned once in each test, so it remains effectively final and can be captured by the lambdas passed to waitFor, just as the inline variable was. The helpers read RuleRoutes.rules through a stream in the same way the existing wait does, so I add no new locking there; store edits still take the store's lock as before.

Two comments become wrong and need mending. The file's opening comment says the first test uses the v5 flow and "the other two tests" drop it; with three v5 tests and two v4 tests that has to describe both groups and the new helpers. HUB's javadoc says the first test expects it as the parent; now every v5 test does, through learnDoor. The v4 tests, openSensorStep and answer are left as they are, since the offer question belongs to the v5 naming step these changes cover.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through adding a device to a hub under Robolectric, with each test getting a
  * fresh AppDriver whose stub cloud server holds the store of accounts, hubs and devices. The first
- * test uses the v5 learn flow: it teaches the first hub a door, rejects the name while the server
- * has lost the door, then names it and turns on its default alert. The other two tests drop the v5
+ * three tests use the v5 learn flow: learnDoor teaches the first hub a door, and the naming ends at
+ * the default alert offer, which answerAlertOffer takes or turns down. The first of them rejects the
+ * name while the server has lost the door, then names it and turns on its default alert; the next
+ * two name it at once and either take the alert or decline it. The last two tests drop the v5
  * feature before launch and add a Wi-Fi hub. openSensorStep then leads them to the door sensor
  * step, where they answer the opener questions and program the opener, or the sensor fails.
  */
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     /**
-     * Serial the first test expects as the learned door's parent, reached by clicking the first
+     * Serial the v5 tests expect as the learned door's parent, reached by clicking the first
      * row of the hub list.
      */
     private static final String HUB = "GW0123456789";
@@ -77,8 +79,11 @@
         app.waitForActivity(AddDeviceActivity.class, 5000);
     }
 
-    @Test
-    public void teachTheHubADoorAndNameItWithItsDefaultAlert() throws Exception {
+    /**
+     * Opens Add New Device on the first hub, teaches it a door through the v5 learn flow and
+     * returns the learned serial once the naming step shows.
+     */
+    private String learnDoor() throws Exception {
         openAddDevice();
         app.tap(R.id.include_gdo_row);
         app.waitFor("the learn explanation", () -> app.describe().contains("LearnExplanationFragment"), 5000);
@@ -88,6 +93,36 @@
         // store entry must name HUB as parent.
         String serial = app.server.part(HubRoutes.class).learned.get(0);
         assertEquals(HUB, app.server.store.device(serial).parent);
+        return serial;
+    }
+
+    /**
+     * Waits for the default alert offer that follows an accepted name, takes it or turns it down,
+     * and waits for the home tabs that follow either answer.
+     */
+    private void answerAlertOffer(boolean accept) throws Exception {
+        app.waitFor("the default alert offer", () -> app.dialogText()
+                .equals(app.current().getString(R.string.enableDefaultDescription)), 10000);
+        app.answerDialog(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        app.waitForActivity(HomeTabsActivity.class, 5000);
+    }
+
+    /** Whether the stub holds a rule on this serial with opened, closed and push all set. */
+    private boolean hasDefaultAlert(String serial) {
+        return app.server.part(RuleRoutes.class).rules.stream()
+                .anyMatch(r -> serial.equals(r.serial) && r.opened && r.closed && r.push);
+    }
+
+    /** How many rules of any kind the stub holds on this serial. */
+    private long rulesOn(String serial) {
+        return app.server.part(RuleRoutes.class).rules.stream()
+                .filter(r -> serial.equals(r.serial))
+                .count();
+    }
+
+    @Test
+    public void teachTheHubADoorAndNameItWithItsDefaultAlert() throws Exception {
+        String serial = learnDoor();
 
         // while the server has lost the door, the name is turned down: an error, not the alert offer
         Store.Device door;
@@ -113,16 +148,43 @@
         // The name typed before the failure is still in the field, so this tap retries with "Shed
         // Door".
         app.tap(R.id.button_right);
-        app.waitFor("the default alert offer", () -> app.dialogText()
-                .equals(app.current().getString(R.string.enableDefaultDescription)), 10000);
-        app.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        app.waitForActivity(HomeTabsActivity.class, 5000);
+        answerAlertOffer(true);
         // The default alert counts only as a rule on this serial with opened, closed and push all
         // set.
-        app.waitFor("the default alert", () -> app.server.part(RuleRoutes.class).rules.stream()
-                .anyMatch(r -> serial.equals(r.serial) && r.opened && r.closed && r.push), 5000);
+        app.waitFor("the default alert", () -> hasDefaultAlert(serial), 5000);
         // The name was stored even though the first attempt failed.
         assertEquals("Shed Door", app.server.store.device(serial).name);
+    }
+
+    @Test
+    public void nameTheDoorAtOnceAndTakeItsDefaultAlert() throws Exception {
+        String serial = learnDoor();
+        app.type(R.id.edit_register_device_name, "Back Gate");
+        app.tap(R.id.button_right);
+        answerAlertOffer(true);
+        app.waitFor("the default alert", () -> hasDefaultAlert(serial), 5000);
+        // The app runs on a little after the first rule appears, so a second rule sent later would
+        // still be counted.
+        app.run(500);
+        // One answer to the offer makes exactly one rule on the door.
+        assertEquals(1, rulesOn(serial));
+        assertEquals("Back Gate", app.server.store.device(serial).name);
+    }
+
+    @Test
+    public void declineTheDefaultAlertAndKeepTheName() throws Exception {
+        String serial = learnDoor();
+        app.type(R.id.edit_register_device_name, "Side Door");
+        app.tap(R.id.button_right);
+        answerAlertOffer(false);
+        // There is nothing to wait for when no rule is wanted, so the app gets time to send any
+        // rule it wrongly would before the rules are read.
+        app.run(500);
+        // A declined offer leaves the door without the default alert or any other rule.
+        assertFalse(hasDefaultAlert(serial));
+        assertEquals(0, rulesOn(serial));
+        // The name was stored even though the alert was turned down.
+        assertEquals("Side Door", app.server.store.device(serial).name);
     }
 
     /** With the v4 service, from a Wi-Fi hub's details to the door sensor step for its first virtual opener. */
